An element can only grow today. Once an attribute or namespace has been added there is no way to look it up again or take it back out. The element's own name cannot be read either. Code that builds an element in several steps, such as a report root that gets its version and namespace added separately, has to rebuild the whole element to correct one value. Elements should allow reading their name, looking up and removing attributes by name, and looking up and removing namespaces by prefix. An element left with no attributes or namespaces must still produce a clean tag.

The class stores attributes in a map keyed by `getName()` of each `AttributeType`, and namespaces in a map keyed by `getPrefix()` of each `NamespaceType`. Both maps are created lazily. `addAttribute`, `addAttributes` and `addNamespace` only ever put entries in. Nothing reads a single entry back or removes one, and the `name` field has no getter. For a class whose whole job is to model one element before it is written, that leaves it write-only. A caller that wants to adjust an element before handing it to the writer cannot, because the element is not even read-only.

The natural additions follow the existing keys. `getAttribute(String)` and `removeAttribute(String)` use the attribute name that `addAttribute` already uses as the key. `getNamespace(String)` and `removeNamespace(String)` use the prefix. Both removal methods return the removed object, or null if there was none, the same way `Map.remove` does, so a caller can tell whether anything changed. `getName()` simply returns the field. I keep the lookups null-safe against a map that was never created, because the maps are lazy. An element built with `new ElementType("protokoll")` has `attributes == null`, and `getAttribute("version")` must answer null rather than throw.

Removal creates a problem with how the tags are built. `getStartTag` and `getEmptyElementTag` check only `attributes != null` and `namespaces != null`. If a map exists they append a space followed by the joined string. Once every attribute has been removed, the map is non-null but empty, and the tag picks up a stray space. The same thing already happens today whenever someone passes an empty map to the `Map` constructor. For example, `new ElementType("x", new HashMap<String, AttributeType>())` currently gives "<x />" from `toXML()`, because `getAttributesAsString()` returns an empty string after the space.

I can handle this in two ways. I could set the map back to null inside the removal methods when it becomes empty. Or I could make the two tag builders check `isEmpty()` as well. The second way is better because it also covers the empty map handed in through the constructor, which removal code would never see. It also keeps the removal methods trivial. It means the two tag methods each get `&& !attributes.isEmpty()` and `&& !namespaces.isEmpty()` on their conditions. The one visible change for existing callers is that an element constructed with an empty attribute map now renders "<x/>" instead of "<x />". Both are valid XML, and the new form matches what the no-map constructor already produces.

Here is a concrete case. An element named "schluessel" gets an attribute "klasse" and then has it removed via `removeAttribute("klasse")`. Under the new lines the map is empty, so the start tag is "<schluessel>" and the empty tag is "<schluessel/>". Without the extra guard the start tag would be "<schluessel >". A second case is an element "protokoll" with one namespace added through `addNamespace`. `removeNamespace` with that namespace's prefix returns the `NamespaceType`, and `getStartTag()` afterwards returns "<protokoll>".

The namespace prefix deserves attention. A `NamespaceType` built only from a URI, as the report root's namespace probably is, most likely has a null prefix. The map is a `HashMap`, which accepts a null key, so `getNamespace(null)` and `removeNamespace(null)` work for the default namespace without any special handling. I'll mention that in the Javadoc so callers know null is a legal argument there.

The attributes map may be the caller's own map when the `Map` constructor was used, since that constructor stores the reference. `removeAttribute` will therefore remove from the caller's map. `addAttribute` already writes into that same map today, so this is consistent rather than new aliasing. If a caller passed an unmodifiable map, removal throws just as adding already does. I do not copy the map, because that would change what existing callers of that constructor observe.

I considered returning a read-only view of the whole attribute map instead of single lookups. That would expose the lazily-null field and force callers to handle null or empty. The per-key methods match how the class already thinks about attributes and namespaces. The comment about keying by local name in the `Attributes` constructor stays true: `getAttribute` looks up by that same local name, so two namespaced attributes that overwrote each other on the way in remain one entry.

No comment becomes false. The remark in `getStartTag` about null attribute values leaving doubled spaces concerns `AttributeType.toXML()` output inside the joined string, not the leading space I am guarding. I leave it where it is. The ordering comment in `getAttributesAsString` is unaffected, since removal does not reorder the remaining `HashMap` entries in any way a caller could rely on anyway.

A test should pin down several things. `getName()` returns the constructor name. `getAttribute` returns the added instance and null for an unknown name or an element without attributes. `removeAttribute` returns the removed instance and afterwards null. `toXML()` of an element whose only attribute was removed is "<x/>", and the start tag is "<x>". The namespace pair should be covered the same way, including a null prefix. One more case should confirm that an element built with an empty attribute map renders without the space, and that an element with attributes still renders exactly as before.

@@ -108,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the name of the element.
+     */
+    public String getName() {
+        return name;
+    }
+
     public void addAttribute(AttributeType attribute) {
         if (attribute != null) {
             if (attributes == null) {
@@ -126,6 +133,29 @@
         }
     }
     
+    /**
+     * Returns the attribute with the given name or null if the element has no such attribute.
+     * @param name
+     */
+    public AttributeType getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Removes the attribute with the given name and returns it, or null if the element
+     * had no such attribute.
+     * @param name
+     */
+    public AttributeType removeAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.remove(name);
+    }
+
     public void addNamespace(NamespaceType namespace) {
     	if (namespaces == null) {
     		namespaces = new HashMap<String, NamespaceType>();
@@ -135,6 +165,31 @@
         namespaces.put(namespace.getPrefix(), namespace);
     }
     
+    /**
+     * Returns the namespace with the given prefix or null if the element has no such namespace.
+     * @param prefix
+     *            may be null to look up a namespace without prefix.
+     */
+    public NamespaceType getNamespace(String prefix) {
+    	if (namespaces == null) {
+    		return null;
+    	}
+    	return namespaces.get(prefix);
+    }
+
+    /**
+     * Removes the namespace with the given prefix and returns it, or null if the element
+     * had no such namespace.
+     * @param prefix
+     *            may be null to remove a namespace without prefix.
+     */
+    public NamespaceType removeNamespace(String prefix) {
+    	if (namespaces == null) {
+    		return null;
+    	}
+    	return namespaces.remove(prefix);
+    }
+
     public String getChars() {
     	if (chars != null) {
     		return chars.toString();
@@ -209,12 +264,12 @@
 	public String getStartTag() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<" + name);
-		if (namespaces != null) {
+		if (namespaces != null && !namespaces.isEmpty()) {
 			// An attribute with a null value writes an empty string, which can leave doubled
 			// spaces in the tag.
 			sb.append(" " + getNamespacesAsString());
 		}
-		if (attributes != null) {
+		if (attributes != null && !attributes.isEmpty()) {
 			sb.append(" " + getAttributesAsString());
 		}
 		sb.append(">");
@@ -224,10 +279,10 @@
 	public String getEmptyElementTag() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<" + name);
-		if (namespaces != null) {
+		if (namespaces != null && !namespaces.isEmpty()) {
 			sb.append(" " + getNamespacesAsString());
 		}
-		if (attributes != null) {
+		if (attributes != null && !attributes.isEmpty()) {
 			sb.append(" " + getAttributesAsString());
 		}
 		sb.append("/>");
